Tapping the date opens the calendar only through a view intent on the calendar content URI's time path. Some calendar apps do not handle that intent, and then the user just gets the error message, even though a calendar app is installed. When the view intent finds nothing, the date tap should open the default calendar app's main screen. The error should appear only if that also fails.

Today onClick builds one intent for the clock view and one for the date view. For R.id.clock that is AlarmClock.ACTION_SHOW_ALARMS. For R.id.date it is an ACTION_VIEW intent on CalendarContract.CONTENT_URI with "time" appended. The intent gets the new-task flags and is started through ColorUtils.startActivity. An ActivityNotFoundException goes straight to ErrorReporter.showError. So the date row depends entirely on the calendar app registering for that exact URI. Take a device whose calendar app only declares itself as the calendar app and does not handle that URI. Today a date tap there ends in the error, with no attempt at anything gentler.

The platform already has a generic way to reach "the calendar app": Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR. It does not open at today's date, so it is worse than the view intent when both work. That makes it a fallback, not a replacement. I keep the view intent as the first choice and remember a fallback intent next to it in the switch. The clock case leaves the fallback null because there is no comparable category for alarm apps, so clock taps behave exactly as before.

To avoid copying the flag setup and the start call, I move them into a small private helper, startInNewTask. It adds the same three flags the code uses now, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and starts the intent with the view's activity options. The comment about the fresh task moves with it. The existing catch blocks stay around an inner try. That inner try retries with the fallback on ActivityNotFoundException, or rethrows when there is none. As a result the outer handlers still treat a final failure exactly as now: showError for a missing activity, and showError plus report for a SecurityException. That holds whether the failure comes from the first intent or the fallback.

Edge cases: if the fallback also finds no activity, its exception reaches the outer catch and the user sees the same error as today. A SecurityException from the first intent is not retried; it goes straight to the outer handler as it does now. The weather case and the default case still return before any of this runs. The comment above the switch needs a small update, since the date case now also prepares a fallback. A test should pin three things. A date tap where the view intent resolves starts only that intent. A date tap where it does not resolve, but a calendar category app exists, starts the main selector intent with the new-task flags and shows no error. A clock tap with no alarms app still shows the error.

For example, on a device with no handler for the calendar time URI but with a calendar app, a date tap today calls ErrorReporter.showError once. With the new lines it opens that calendar app's main screen and reports nothing. On a device with a handler, both versions open the view intent and the fallback is never touched.

@@ -44,8 +44,10 @@
     @Override public void onClick(DropResolver.Holder holder, View view) {
         super.onClick(holder, view);
         Intent intent;
-        // Only the clock and date views build an intent that is started below; the weather button
-        // is handled entirely in its own case and returns, and any other view does nothing.
+        Intent fallback = null;
+        // Only the clock and date views build an intent that is started below; the date view also
+        // prepares a fallback used when no app handles its intent. The weather button is handled
+        // entirely in its own case and returns, and any other view does nothing.
         switch (view.getId()) {
             case R.id.clock:
                 intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
@@ -53,6 +55,10 @@
             case R.id.date: {
                 intent = new Intent(Intent.ACTION_VIEW, CalendarContract.CONTENT_URI.buildUpon()
                         .appendPath("time").build());
+                // Not every calendar app handles the time URI, so fall back to opening the
+                // default calendar app's main screen.
+                fallback = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                        Intent.CATEGORY_APP_CALENDAR);
             }
             break;
             case R.id.weather_button:
@@ -68,17 +74,28 @@
                 return;
         }
         try {
-            // The flags open the target in a fresh task so it does not stack onto the launcher's
-            // own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            ColorUtils.startActivity(context, intent, LauncherUtils.getActivityOptions(view));
+            try {
+                startInNewTask(intent, view);
+            } catch (ActivityNotFoundException e) {
+                if (fallback == null) {
+                    throw e;
+                }
+                startInNewTask(fallback, view);
+            }
         } catch (ActivityNotFoundException e) {
             ErrorReporter.showError(context);
         } catch (SecurityException e) {
             ErrorReporter.showError(context);
             ErrorReporter.report(e);
         }
+    }
+
+    private void startInNewTask(Intent intent, View view) {
+        // The flags open the target in a fresh task so it does not stack onto the launcher's
+        // own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        ColorUtils.startActivity(context, intent, LauncherUtils.getActivityOptions(view));
     }
 
     /**
